Smiting a player is currently invisible to the victim as a deliberate act. They see a lightning flash and may lose health, but only the person running the command is told anything. Targets should be told who smote them by default. Staff who want a quiet smite, for a prank or to avoid tipping someone off, should be able to ask for that with an optional true/false switch after the damage value. The sender's own confirmation message should not change. Someone who smites themselves should not get a second message.

Right now `executeCommand` reads the selected players from position 0 and the damage from position 1. For each target it does three things. It sends the sender a line built from the pattern "%s has been smitten for %s damage!". It strikes a lightning effect at the target's location. For anyone not in creative or spectator, it lowers their health directly and then deals a 0.01 damage hit. The target never gets a chat message. From their side a smite looks like a random lightning strike plus a drop in health, with no sign that it was a command or who ran it.

The gap is in the loop, which is the only place that reports a smite, and it only ever talks to `player`. The natural fix is a second message inside the same loop, addressed to `target`, built with the same `MiniMessageUtil.deserialize` format-and-arguments call already used for the sender's line. That keeps the messaging style the same and needs no new helper.

Announcing every smite is a change in behaviour, and it is not always wanted. So I also want an opt-out. The command already declares its optional damage through `optionalArguments`, and it reads arguments by position with an `instanceof` check and a fallback. I will follow that pattern exactly. I register a `BooleanArgument` named "silent" with a second `optionalArguments` call, reusing the same method the way the file already calls it, and then read `args.get(2)`. If the value is a `Boolean`, it decides silence. Anything else, including the null that probably comes back when the argument is omitted, falls back to false, which means announced. The import for `BooleanArgument` comes from the same CommandAPI arguments package the file already uses for the other two argument types.

I considered a separate command or a permission-based toggle. Both feel heavier than the problem calls for, and a permission would not let the same operator choose per use. A trailing boolean matches how damage already works. It has one cost. With CommandAPI optional arguments, "silent" can only be typed after a damage value, so a silent smite at the default strength has to be written with 5 spelled out. I will say so in the class comment and in the comment above the parsing, so nobody expects `/smite <targets> true` to work.

There is one edge case in the loop. The selector may include the sender, for example via @a or their own name. That sender already gets the "has been smitten" line, and also telling them "You have been smitten by" themselves would be noise. So the target message is skipped when `target.equals(player)`, as well as when the smite is silent. The target message deliberately leaves out the damage figure. Creative and spectator players take no damage in the branch below, and telling them they lost 5 health would be false. The sender's line keeps its current wording, because the task asks for that to stay.

Two examples. Under the current lines, Alex running "/smite Steve" gives Alex "Steve has been smitten for 5 damage!", and Steve sees lightning and nothing in chat. Under the new lines the same input gives Alex the same message, and Steve also receives "You have been smitten by Alex!". Running "/smite Steve 3 true" today would be rejected, because there is no third argument. Afterwards it gives Alex "Steve has been smitten for 3 damage!", and Steve gets no chat message, only the lightning and the health change.

Nothing else in the file needs to move. The constructor signature stays as is, so `new SmiteCommand(this).register()` in the plugin keeps compiling and registering the same command name and permission. The damage parsing, the health clamping and the lightning call are unchanged. Only the header comment, the import, the constructor's argument declarations, a new silent-parsing block after the damage fallback, and one guarded send in the loop are affected.

A test should pin down four things. An omitted third argument notifies each non-sender target exactly once. An explicit true notifies no target. An explicit false behaves like the default. A selector that includes the sender produces only the sender's existing line for that entry. It should also check that creative targets still get the notification without any damage claim.

@@ -2,10 +2,13 @@
  * Strikes a visual-only lightning effect on each selected player. For players not in creative or
  * spectator mode, it also lowers their health directly by a damage amount. Only a player can run
  * it. Targets come from a multi-player selector, and the damage comes from an optional integer
- * that falls back to 5 when omitted.
+ * that falls back to 5 when omitted. Each target other than the sender is told who smote them,
+ * unless an optional third boolean argument asks for a silent smite. Because optional arguments
+ * are positional, the silent flag can only be given after the damage.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
+import dev.jorel.commandapi.arguments.BooleanArgument;
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.arguments.IntegerArgument;
 import dev.jorel.commandapi.executors.CommandArguments;
@@ -28,6 +31,8 @@
         this.permission("lodestone.bookshelf.commands.utility.smite");
         this.arguments(new EntitySelectorArgument.ManyPlayers("targets"));
         this.optionalArguments(new IntegerArgument("damage", 1));
+        // Optional flag that suppresses the message sent to each target.
+        this.optionalArguments(new BooleanArgument("silent"));
 
         this.executesPlayer(this::executeCommand);
 
@@ -58,8 +63,22 @@
         else
             damage = 5;
 
+        boolean silent;
+
+        // When the silent argument is given as true, targets are not told who smote them. It can
+        // only follow the damage argument, and when it is omitted the smite is announced.
+        if (args.get(2) instanceof Boolean flag)
+            silent = flag;
+        else
+            silent = false;
+
         for (Player target : targets) {
             player.sendMessage(MiniMessageUtil.deserialize("%s has been smitten for %s damage!", target.getName(), damage));
+            // Tell the target who struck them, unless the smite is silent or the sender smote
+            // themselves and already received the message above. The damage is left out because
+            // creative and spectator targets take none.
+            if (!silent && !target.equals(player))
+                target.sendMessage(MiniMessageUtil.deserialize("You have been smitten by %s!", player.getName()));
             target.getWorld().strikeLightningEffect(target.getLocation().clone());
             if (target.getGameMode() != GameMode.CREATIVE && target.getGameMode() != GameMode.SPECTATOR) {
                 // Health is clamped at zero because Bukkit rejects negative health. For example, 3
